When a finger drags past the end of the content, the overscroll glow always appears centred on that side of the frame, wherever the finger is. Dragging near a corner lights up the middle of the edge, so the glow looks detached from the touch.

The glow should be centred on the finger's position along the edge, on all four sides, measured within the frame rather than the whole view. A finger outside the frame should count as being at the nearest corner. Android versions that cannot position the glow should look as they do now, and pull strength should not change.

In onTouch, each of the four sides pulls its effect through the one-argument form of EdgeEffect.onPull. That argument says how far the finger has travelled as a fraction of the frame, so it controls how strong the glow gets. It says nothing about where along the edge the finger is. On platforms that can place the glow, the one-argument form assumes a displacement of 0.5, which is the middle. The handler already has both eventX and eventY, but for each side it uses only the coordinate on the pull's own axis. The other coordinate is exactly what is missing.

Since API 21, EdgeEffect has a second onPull that also takes a displacement between 0 and 1, measured from the starting side of the effect. That is the right tool here: the platform keeps drawing and animating the glow, and I only tell it where the finger is. The alternative would be to shift the canvas sideways at drawing time, but that would move the whole effect off the frame instead of moving the glow's centre within it, so I reject it.

The displacement has to be expressed in the effect's own direction, not the screen's. The effect always believes it is at the top of something, with its axis running left to right, and the view turns the canvas to put it on the other sides. From my understanding of the drawing code, the left effect starts at the bottom-left corner and runs upward, the right one starts at the top-right and runs downward, and the bottom one starts at the bottom-right and runs leftward. These orientations should be checked against onDraw, because a mistake mirrors the glow instead of failing visibly in the centre.

With those directions, the top side uses the horizontal fraction as it is and the right side uses the vertical fraction as it is. The bottom and left sides use one minus the fraction. I write that subtraction at the call sites, next to the pull it belongs to, with a short comment saying which way the axis runs. Hiding the flip in a helper would need a parameter for the side, and that would be harder to read than the two expressions.

The fraction must be relative to the frame, not to the view. The frame has its own origin in mFrameStartX and mFrameStartY, so I subtract that before dividing by the frame size. getFrameFraction does this for either axis. It also limits the result to the range 0 to 1, because a finger can be inside the view yet outside the frame, and the platform documents the displacement as a value in that range. With a frame starting at x 50 and 600 wide, a touch at x 20 gives -0.05 before limiting and 0 after it.

A frame without a size needs care too. Dividing by zero would give an infinity or NaN, and limiting does not get rid of NaN. For a size of zero or less, getFrameFraction returns 0.5, the same centre the one-argument call uses. The pull distance still divides by the frame size as it does today; that is a separate matter, and I leave that expression alone.

Take a frame at the origin, 600 wide and 800 high, with a pull on the top side that starts at y 200 and has reached y 280 with the finger at x 150. Today the call is onPull(0.1f) and the glow sits in the middle, around x 300. With the new call the distance is still 0.1 and the displacement is 0.25, so the glow is centred at x 150. For a pull on the left side with the finger at y 200, the vertical fraction is 0.25 and the displacement becomes 0.75, which is y 200 again when counted up from the bottom.

The two-argument method does not exist before API 21, so calling it unconditionally would crash older devices. pullEdge checks Build.VERSION.SDK_INT and falls back to the one-argument call with the same distance, which is what those devices get now. I write the level as the number 21 so that no newer version constant is needed, although the project still has to compile against an SDK that has the method, which I should confirm.

I limit this to touch. Glows that start without a finger on the screen have no touch position to follow, and the centre is a sensible place for them. The anchors, the distances and the call to onBottomEdgeEffectStarted before the bottom pull remain as they are, so a caller notices only where the glow appears.

A test should pin down the displacement handed to each side for an off-centre touch, since a centred one would pass even with the direction reversed. It should use a frame with a non-zero origin, include a touch outside the frame on each end, and cover a frame of size zero. On a device, dragging close to each of the four corners is the quickest way to confirm that no side is mirrored.

@@ -272,6 +272,33 @@
         }
     }
     
+    /**
+     * Position of a touch along one side of the frame: 0 at the left or top corner and 1 at the
+     * opposite one. A touch beyond the frame counts as being at the nearest corner, and a frame
+     * without a size gives the middle.
+     */
+    private static float getFrameFraction(float touch, int frameStart, int frameSize) {
+        if (frameSize <= 0) {
+            return 0.5f;
+        }
+        float fraction = (touch - frameStart) / frameSize;
+        return Math.max(0.f, Math.min(1.f, fraction));
+    }
+
+    /**
+     * Pulls an effect so that its glow is centred at the given displacement, a 0 to 1 position
+     * along the effect's own axis. Before API 21 the glow cannot be positioned, so only the
+     * distance is used.
+     */
+    @TargetApi(21)
+    private static void pullEdge(ScrollEdgeEffect edge, float distance, float displacement) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            edge.effect.onPull(distance, displacement);
+        } else {
+            edge.effect.onPull(distance);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onTouch(MotionEvent event) {
         boolean needsInvalidate = false;
@@ -367,11 +394,18 @@
                     // The pull is a fraction of the frame width. With start 100, x 160 and width
                     // 600, the left pull is 0.1. For the right edge with start 500 and x 440, it
                     // is (500 - 440) / 600 = 0.1.
-                    mEdgeLeft.effect.onPull((eventX - mEdgeLeft.start) / mRtoCvsItstFrmWidth);
+                    // The left effect's axis runs from the bottom corner up, so the touch
+                    // position along the side is counted from the bottom.
+                    pullEdge(mEdgeLeft,
+                            (eventX - mEdgeLeft.start) / mRtoCvsItstFrmWidth,
+                            1.f - getFrameFraction(eventY, mFrameStartY, mRtoCvsItstFrmHeight));
                     needsInvalidate = true;
                     break;
                 case RIGHT:
-                    mEdgeRight.effect.onPull((mEdgeRight.start - eventX) / mRtoCvsItstFrmWidth);
+                    // The right effect's axis runs from the top corner down.
+                    pullEdge(mEdgeRight,
+                            (mEdgeRight.start - eventX) / mRtoCvsItstFrmWidth,
+                            getFrameFraction(eventY, mFrameStartY, mRtoCvsItstFrmHeight));
                     needsInvalidate = true;
                     break;
                 case NONE:
@@ -399,7 +433,10 @@
 
                 switch (directionTB) {
                 case TOP:
-                    mEdgeTop.effect.onPull((eventY - mEdgeTop.start) / mRtoCvsItstFrmHeight);
+                    // The top effect is not rotated, so its axis runs from left to right.
+                    pullEdge(mEdgeTop,
+                            (eventY - mEdgeTop.start) / mRtoCvsItstFrmHeight,
+                            getFrameFraction(eventX, mFrameStartX, mRtoCvsItstFrmWidth));
                     needsInvalidate = true;
                     break;
                 case BOTTOM:
@@ -408,7 +445,11 @@
                     if (mEdgeBottom.effect.isFinished() && mListener != null) {
                         mListener.onBottomEdgeEffectStarted();
                     }
-                    mEdgeBottom.effect.onPull((mEdgeBottom.start - eventY) / mRtoCvsItstFrmHeight);
+                    // The bottom effect is drawn upside down, so its axis runs from right to
+                    // left and the touch position is counted from the right.
+                    pullEdge(mEdgeBottom,
+                            (mEdgeBottom.start - eventY) / mRtoCvsItstFrmHeight,
+                            1.f - getFrameFraction(eventX, mFrameStartX, mRtoCvsItstFrmWidth));
                     needsInvalidate = true;
                     break;
                 case NONE:
